The safety record screen's three pages (meeting, training and self-check) are defined piecemeal. Tab titles, web pages, statistics links, accepted start values and the start-up move each repeat the same bare indices. Adding or reordering a page means changing every one of those places in step, and a slip silently shows the wrong page or opens the wrong statistics. We want each page described once, with everything else following from that description. Users and callers should notice nothing: same titles, order, start values, fallback to the meeting page and links, and links still looked up when needed.

The screen has three pages, and what a page is gets spread over five places. The tab list pairs titles with "0", "1" and "2". The fragment list pairs page URLs with 0, 1 and 2. The statistics button compares selectPosition with 0, 1 and 2. initData maps the ShowPosition string to an index, and isStart has one branch for index 1 and another for index 2. Nothing but the matching numbers holds these together.

The present numbers do agree, so this is not a visible bug today. The weakness is that they agree only by care. The comment above the fragment list says as much: the order must match topNavBarBeanList because tabs and pages share indices. If someone swaps training and self-check in the tab list alone, the self-check tab shows the training page and the right-hand button opens the training statistics. The compiler has no objection to any of that.

Adding a fourth page is worse, because some of the omissions are quiet. The statistics chain has no final else, so an index of 3 makes the button do nothing. isStart also ignores any index other than 1 and 2, so a new start value would leave the pager on its first page even if initData recognised it. Each omission looks like a dead control or an ignored argument and not like an error.

I want one definition per page and everything else derived from it. A private enum nested in the fragment fits well: its constants have a fixed order, ordinal() gives the index that the tab bar and the pager need, and values() drives both lists. Each constant carries its title, the ShowPosition value that requests it, and its two URLs.

A smaller step would be named integer constants for 0, 1 and 2. That makes the conditions easier to read, but the two lists, the button chain, the string mapping and the start branches would all remain and would still need changing together. Parallel arrays indexed by position have the same flaw in another form. Neither removes the need to keep things in step.

The URLs need some care. Today the statistics URL is asked of UrlPath inside the click handler, at the moment of the click, and the page URLs are asked for when the fragments are built. UrlPath probably derives them from settings that can change while the app runs, though I have not confirmed that. Storing the strings in enum fields would read them once, when the enum class is initialised, and keep them for the life of the process. So I give each constant two methods that call UrlPath whenever they are invoked, which leaves the timing as it is now.

Constant-specific method bodies are wordier than a field, but they have a useful property: the methods are abstract, so a new constant without a page URL or a statistics URL does not compile. That turns the quiet omissions above into build errors. I avoid function objects passed to the constructor, since java.util.function types depend on the minimum Android API level or on desugaring, and I do not want this change to rest on the build configuration.

The start value needs an exact translation. With "3", the present expression gives index 2; with the new lookup it gives the self-check constant, whose ordinal is 2, and isStart moves the tab bar and the pager to 2. With "2" the present result is 1 and the new one is the training constant at ordinal 1. Both paths therefore end in the same two calls with the same arguments and in the same order, tab bar first.

Every other string gives 0 today, including "1", "0" and something like "abc". I give the meeting page the value "1" and let the lookup fall back to the meeting page when nothing matches, so "1" matches directly while "0" and "abc" take the fallback. The default "0" in initData can stay as it is. The one-based start values and the zero-based tab values are easy to confuse, so I keep the start value as an explicit string on each constant and do not compute it from the ordinal.

The current page becomes a Page instead of an int, which shortens the button handler to a single call with the selected page's statistics URL. Tab clicks and swipes deliver a position, which I turn into a constant through values(). A position outside 0 to 2 would now throw where the old chain did nothing. The tabs and the pager pages are built from the same values, so a position beyond them should not arise from either control, and an exception there would be more honest than a button that does nothing.

The tab beans deserve a look. At present the first is made with a third argument of true and the others with only two arguments. In a loop I pass the flag for all of them, true for the first and false for the rest. The two-argument constructor probably leaves the flag false, which would make the beans identical, but that is worth checking in TopNavBarBean. The list stays a field initialised once per fragment instance, so the beans keep their present lifetime.

isStart must go on doing nothing for the first page. I express that as an ordinal other than zero and not as a comparison with the meeting constant, because the reason is positional: the first tab is marked selected and the pager begins on its first page. The flag on the tab beans uses the same positional test. If the order ever changes, the fallback to the meeting page still works, since isStart then moves to wherever that page sits.

For callers nothing changes. SafeTrainActivity adds the result of newInstance(showPosition) to its list of fragments, and that method keeps its name, its parameter and its argument key. SafetyTest finds the fragment by class and reads its view, which also still holds. The enum is private, so nothing outside can come to depend on it, and the header and the comments that speak of selectPosition or of matching orders need rewording to stay true.

A test should pin the start values first: "1", "2" and "3" open meeting, training and self-check, while "0" and an unknown string open the meeting page. It should then go through all three pages by tab and by swipe, press the statistics button on each, and check that the URL opened belongs to the page on show. Checking the titles in order together with the page URL at each index would cover the link that used to rest on matching numbers.

@@ -1,10 +1,10 @@
 /*
  * Hosts three pages (meeting, training and self-check) in a ViewPager kept in step with a top tab
- * bar. Each page is a SafeTrainFragment loading its own web URL. selectPosition records the
- * current page: tab clicks and page swipes both update it, and the right-hand button opens the
- * statistics page for that index. The requested start page arrives as a ShowPosition string, is
- * turned into an index in initData and is applied in isStart. The presenter result callbacks are
- * empty.
+ * bar. Each page is a SafeTrainFragment loading its own web URL. The Page enum defines the pages
+ * in display order, with their tab title, start value and URLs. selectedPage records the current
+ * page: tab clicks and page swipes both update it, and the right-hand button opens its statistics
+ * page. The requested start page arrives as a ShowPosition string, is turned into a Page in
+ * initData and is applied in isStart. The presenter result callbacks are empty.
  */
 package com.obravik.message_module.ui.safe.fragments;
 
@@ -28,7 +28,6 @@
 import com.obravik.message_module.ui.safe.presenter.SafePresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,14 +38,10 @@
     private CommonTopNavBar commonTopNavBar;
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
-    private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(
-            new TopNavBarBean("安全会议", "0", true),
-            new TopNavBarBean("安全培训", "1"),
-            new TopNavBarBean("安全自查", "2"));
-    private int selectPosition=0;
+    private List<TopNavBarBean> topNavBarBeanList = createTabs();
+    private Page selectedPage = Page.MEETING;
     /**
-     * Stores the requested page under ShowPosition as a string; initData turns it into a page
-     * index.
+     * Stores the requested page under ShowPosition as a string; initData turns it into a Page.
      */
     public static SafeRecordFragment newInstance(String showPosition) {
         SafeRecordFragment fragment = new SafeRecordFragment();
@@ -66,9 +61,8 @@
         // Falls back to "0" when no ShowPosition is present, which selects page 0.
         String showPosition = savedInstanceState.getString("ShowPosition", "0");
 
-        // For example, "3" gives index 2 and "2" gives index 1, while "1", "0" or any other string
-        // gives 0.
-        selectPosition=TextUtils.equals(showPosition,"3")?2:TextUtils.equals(showPosition,"2")?1:0;
+        // A string that belongs to no page, such as "0", gives the meeting page.
+        selectedPage = Page.fromShowPosition(showPosition);
 
     }
 
@@ -84,38 +78,27 @@
         commonTopNavBar.setCommonTopNavBarOnItemListener(new CustomTopNavBarOnItemListener() {
             @Override
             public void setOnItemClickPosition(int position) {
-                // A tab click updates selectPosition before moving the pager, so the statistics
+                // A tab click updates selectedPage before moving the pager, so the statistics
                 // button follows the tab.
-                selectPosition=position;
+                selectedPage = Page.values()[position];
                 viewPager.setCurrentItem(position);
             }
         });
         findViewById(R.id.rightTextView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Each index opens a different statistics URL; an index outside 0 to 2 does
-                // nothing.
-                if(selectPosition==0){
-                    FunctionRouterHelper.goToWeb(requireActivity(), UrlPath.getInstance().geSecurityConferenceStatisticsUrl());
-
-                }else if(selectPosition==1){
-                    FunctionRouterHelper.goToWeb(requireActivity(), UrlPath.getInstance().getSafetyTrainingStatisticsUrl());
-
-                }else if(selectPosition==2){
-                    FunctionRouterHelper.goToWeb(requireActivity(), UrlPath.getInstance().getSafeCheckStatisticsUrl());
-
-                }
+                FunctionRouterHelper.goToWeb(requireActivity(), selectedPage.getStatisticsUrl());
             }
         });
         viewPager = findViewById(R.id.viewPager);
-        // The page fragments are built only once, and a later initView reuses the same list. Their
-        // order must match topNavBarBeanList, since tabs and pages share indices.
+        // The page fragments are built only once, and a later initView reuses the same list. They
+        // follow the order of Page, as the tabs do, so both share indices.
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
 
-            fragmentList.add(SafeTrainFragment.newInstance(UrlPath.getInstance().getSecurityConferenceUrl(), 0));
-            fragmentList.add(SafeTrainFragment.newInstance(UrlPath.getInstance().getSafetyTrainingUrl(), 1));
-            fragmentList.add(SafeTrainFragment.newInstance(UrlPath.getInstance().getSafeCheckUrl(), 2));
+            for (Page page : Page.values()) {
+                fragmentList.add(SafeTrainFragment.newInstance(page.getPageUrl(), page.ordinal()));
+            }
         }
 
         SaveStatePagerAdapter pagerAdapter = new SaveStatePagerAdapter(getChildFragmentManager(), viewPager, fragmentList);
@@ -123,9 +106,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes feed back into the tab bar and selectPosition, keeping both in step with
+                // Swipes feed back into the tab bar and selectedPage, keeping both in step with
                 // the pager.
-                selectPosition = position;
+                selectedPage = Page.values()[position];
                 commonTopNavBar.setSelectPosition(position);
             }
         });
@@ -135,12 +118,10 @@
     public void isStart() {
         // Index 0 needs no action because the first tab is marked selected and the pager starts on
         // page 0.
-        if(selectPosition==1){
-            commonTopNavBar.setSelectPosition(1);
-            viewPager.setCurrentItem(1);
-        }else if(selectPosition==2){
-            commonTopNavBar.setSelectPosition(2);
-            viewPager.setCurrentItem(2);
+        int position = selectedPage.ordinal();
+        if (position != 0) {
+            commonTopNavBar.setSelectPosition(position);
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -169,4 +150,74 @@
 
     }
 
+    private static List<TopNavBarBean> createTabs() {
+        List<TopNavBarBean> tabs = new ArrayList<>();
+        for (Page page : Page.values()) {
+            tabs.add(new TopNavBarBean(page.title, String.valueOf(page.ordinal()), page.ordinal() == 0));
+        }
+        return tabs;
+    }
+
+    /**
+     * The pages in display order; ordinal() is the index shared by the tabs and the pager. The
+     * URLs are asked of UrlPath on every call and are not stored.
+     */
+    private enum Page {
+        MEETING("安全会议", "1") {
+            @Override
+            String getPageUrl() {
+                return UrlPath.getInstance().getSecurityConferenceUrl();
+            }
+
+            @Override
+            String getStatisticsUrl() {
+                return UrlPath.getInstance().geSecurityConferenceStatisticsUrl();
+            }
+        },
+        TRAINING("安全培训", "2") {
+            @Override
+            String getPageUrl() {
+                return UrlPath.getInstance().getSafetyTrainingUrl();
+            }
+
+            @Override
+            String getStatisticsUrl() {
+                return UrlPath.getInstance().getSafetyTrainingStatisticsUrl();
+            }
+        },
+        SELF_CHECK("安全自查", "3") {
+            @Override
+            String getPageUrl() {
+                return UrlPath.getInstance().getSafeCheckUrl();
+            }
+
+            @Override
+            String getStatisticsUrl() {
+                return UrlPath.getInstance().getSafeCheckStatisticsUrl();
+            }
+        };
+
+        private final String title;
+        // The ShowPosition string that requests this page; it counts from 1, unlike ordinal().
+        private final String showPosition;
+
+        Page(String title, String showPosition) {
+            this.title = title;
+            this.showPosition = showPosition;
+        }
+
+        abstract String getPageUrl();
+
+        abstract String getStatisticsUrl();
+
+        static Page fromShowPosition(String showPosition) {
+            for (Page page : values()) {
+                if (TextUtils.equals(page.showPosition, showPosition)) {
+                    return page;
+                }
+            }
+            return MEETING;
+        }
+    }
+
 }
